The installer is run again on repair and upgrade, and each writer then reads the file that the previous run wrote instead of the shipped defaults. The tests barely cover this. Only the extra URL properties of dbconfig.xml are checked across a second run. Nothing checks that a rerun with unchanged settings writes the same driver. Nothing shows that a stored password is not encrypted a second time, or that managed-server properties are not repeated. Nothing checks that the installer recovers once a failed run's cause is removed. These reruns need test cases that pin down exactly what they must produce.

The tests exercise three writers, and each has a single first-install path from the defaults files that the setup method copies into a fresh folder. Only four tests look at a second run. rpsdbConfigKeepsTheExtraURLPropertiesOfAnExistingFile and the RemoteDB2 test run RPSDBConfig over a dbconfig.xml it already wrote, but they only check how the URL merges with properties added by hand. rpsServiceXmlReadsThePreviousFileAndTurnsClusteringOff shows that RPSServiceXML reads the host back from its earlier spssservice.xml. Everything else about a rerun is unchecked, even though a rerun is what happens on every repair or upgrade.

The weak spot is the merge itself. Once a writer starts from its own output, it sees values it wrote earlier as if they were input. If it adds its own URL properties again instead of replacing them, the URL grows by one ";DatabaseName=builds" per run. If it encrypts the password attribute it finds in the file, a second run stores SwordFish.encrypt of an already encrypted string, and the server can no longer log in. The same risk applies to spssservice.xml. If the managed server is read back and its PORTNUMBER and SSL property values are appended rather than replaced, each rerun adds another pair. If the stored PES password is read back and encrypted again, it breaks in the same way. None of the present assertions would notice any of these, because each test compares one run with the defaults.

I want to compare whole runs rather than single attributes. A helper that joins javaclass, jdbcURL, user and password of the driver element into one string lets me assert that a second and third run give exactly the first run's result. With SQLServer, the first run gives a URL ending in ":sqlserver://dbhost:1433;SelectMethod=cursor;DatabaseName=builds", the user "builder" and SwordFish.encrypt("secret"). The rerun must give the same four values. A URL ending in "DatabaseName=builds;DatabaseName=builds", or a password different from SwordFish.encrypt("secret"), would fail the string comparison at once. I run the loop for both SQLServer and RemoteDB2 because the RemoteDB2 writer also drops a date format property, so its merge differs. Before each type I delete dbconfig.xml, so each type starts from the defaults the way the setup intends. On the first pass the file does not exist yet, and the failed delete does no harm.

A rerun with unchanged settings does not show that the password comes from the variable and not from the file. So rpsdbConfig gets an overload that takes the password. The existing one-argument form delegates to it with "secret", so every existing caller keeps its values. A second run with "changed" must store SwordFish.encrypt("changed") and not the old encryption, and the URL and user must stay as the first run wrote them. That test pins down that the new password replaces the stored one without disturbing the rest of the driver.

DbConfigXml is a separate bean with its own merge. Its existing test checks a rerun only for a different database name with extra properties appended. I give dbConfigXml the same password overload, and add a test that runs it twice with the same settings and then once with a new password. The first two runs must give identical driver settings. The third must return "SUCCESS", store SwordFish.encrypt("changed") and keep the URL ending in ":db2://dbhost:50000;DatabaseName=builds". The padded " WinDB2 " type stays in the helper, so the new cases also go through the trimming that the old comment describes.

For the service file, I add a helper that describes a whole property array as one comma-separated string built from the existing describe method. That keeps the property format the same as in the existing assertions. The rerun test passes the same settings twice, including RPSPORT 8090 and RPSSSL true. The first description must start with "PORTNUMBER LONG 8090, SSL BOOLEAN true", which the first service test already expects for the first two entries. The second run must describe exactly the same list. If the rerun appended its properties again, the second string would end with a repeated "PORTNUMBER LONG 8090, SSL BOOLEAN true" and the equality would fail. I only check that the first description starts with those two entries, not that nothing follows. The existing test only fixes positions 0 and 1, so I don't want to claim the defaults hold no other properties.

The second service case extends what rpsServiceXmlReadsThePreviousFileAndTurnsClusteringOff already establishes for the host. The first run sets MACHINE, PESPORT, PESUSER and PESPASS. The second gives only a new RPSNAME. Since the host is read back from the previous file, the port and user probably are too, and the test fixes that. The sharper point is the password. It must come back as SwordFish.encrypt("secret"), which is the value the first run stored, not an encryption of that value. This assertion holds only if the writer keeps a stored password as it is, and that is exactly the behaviour a repair install needs.

The failure test shows that a broken dbconfig.xml and a missing service defaults file are reported and leave the files alone. It does not show that the installer can succeed again afterwards. For the service, I copy spssservice_defaults.xml back from the configDir folder, the same way the setup method does, and run serviceXml. That helper already asserts VAR_RPSSERV_STATUS equals "done" and unmarshals the written file. I also check that the managed server name is "rps1". The failure test then covers the whole cycle: failure, no file, recovery.

For dbconfig.xml, recovery gets its own test rather than more lines in the loop of the failure test, because that loop already runs two configs. It writes the unparseable "<dbconfig>", expects "FAILED" from the bean, and deletes the file. DbConfigXml must then return "SUCCESS" with the DB2 URL. After another delete, RPSDBConfig must write a URL ending in ";DatabaseName=builds". This relies on what the setup already shows: on a first install no dbconfig.xml exists, and both writers start from dbconfig_defaults.xml. The deletes are asserted, so a file that cannot be removed fails the test instead of silently testing the wrong thing.

An alternative is a parameterised runner over types and writers. But the file is a plain JUnit 4 class with small helpers, and the three writers take their input in different ways. One writes through InstallerProxy variables, one is a wizard bean with a return value, and one reads its output through unmarshal. Overloads and two describing helpers fit that style, and no test changes what it already checks. The existing helpers keep their signatures and results, and the one-argument forms pass exactly what they pass today.

The comments need to match. The header that describes how each file is checked gets a sentence saying that reruns start from the previous output and are checked for replacing rather than repeating settings. The class comment, which now says each writer starts from its defaults file, also mentions reruns from the writer's own output. The comment inside rpsdbConfig about SUCCESS stays, since the status check is unchanged.

There are a few edge cases. The new tests share the temporary folder rule, so every test still gets a clean install folder and no state leaks between them. The rerun loop deletes dbconfig.xml between types because otherwise the RemoteDB2 run would start from a SQL Server file, and that would test switching types rather than idempotence. Switching types is a separate question that I deliberately leave open. The service recovery uses serviceXml, which sets SUCCESS itself, so its status assertion holds.

After this, every writer has a pinned first run, a pinned rerun with the same settings and a pinned recovery after failure, and both dbconfig.xml writers have a pinned rerun with a changed password. A regression in the merge logic would then fail a named test instead of surfacing on a repaired installation.

@@ -5,6 +5,8 @@
  * VAR_RPSDB_STATUS or VAR_RPSSERV_STATUS, set to the value of the SUCCESS or ERRORS variable.
  * DbConfigXml is a wizard bean whose result is read from getRetVal. dbconfig.xml is checked by
  * parsing it with JDOM, and spssservice.xml by reading it back through SpssService.unmarshal.
+ * A rerun starts from the file the previous run wrote, so reruns are checked to replace the
+ * writers' own settings and stored passwords rather than repeat or re-encrypt them.
  */
 package com.qualara.install;
 
@@ -40,7 +42,7 @@
 
 /**
  * RPSDBConfig and DbConfigXml (dbconfig.xml) and RPSServiceXML (the service file), each starting
- * from the defaults file that ships with them.
+ * from the defaults file that ships with them, and again from the file their previous run wrote.
  */
 public class ConfigWritersTest {
 
@@ -59,10 +61,14 @@
 	}
 
 	private Element rpsdbConfig(String type) throws Exception {
+		return rpsdbConfig(type, "secret");
+	}
+
+	private Element rpsdbConfig(String type, String password) throws Exception {
 		// SUCCESS gets a distinct value, so the status check can tell that the success path set
 		// it.
 		InstallerProxy ip = proxy("DESTINATION_DIRECTORY=" + inst, "VAR_RPSDB_TYPE=" + type, "VAR_RPSDB_DBNAME=builds",
-				"VAR_RPSDB_MACH=dbhost", "VAR_RPSDB_DBUSER=builder", "VAR_RPSDB_DBPASS=secret", "SUCCESS=done");
+				"VAR_RPSDB_MACH=dbhost", "VAR_RPSDB_DBUSER=builder", "VAR_RPSDB_DBPASS=" + password, "SUCCESS=done");
 		new RPSDBConfig().install(ip);
 		assertEquals("done", ip.getValue("VAR_RPSDB_STATUS"));
 		return driver();
@@ -70,6 +76,12 @@
 
 	private Element driver() throws Exception {
 		return new SAXBuilder().build(new File(inst, "dbconfig.xml")).getRootElement().getChild("driver");
+	}
+
+	/** The driver attributes the writers set, in one line, so that two runs can be compared whole. */
+	private static String settings(Element drv) {
+		return drv.getAttributeValue("javaclass") + " " + drv.getAttributeValue("jdbcURL") + " "
+				+ drv.getAttributeValue("user") + " " + drv.getAttributeValue("password");
 	}
 
 	/** Adds properties to the URL in dbconfig.xml, as a site's own settings would. */
@@ -110,6 +122,21 @@
 	}
 
 	@Test
+	public void rpsdbConfigRerunWithTheSameSettingsWritesTheSameDriver() throws Exception {
+		// A rerun reads the file the run before it wrote. The writer's own URL properties must be
+		// replaced rather than repeated, and the password must be encrypted from the given text,
+		// not from the encrypted value already in the file.
+		for (String type : new String[] {"SQLServer", "RemoteDB2"}) {
+			// Each type starts from the defaults, so the loop checks reruns and not a change of type.
+			new File(inst, "dbconfig.xml").delete();
+			String first = settings(rpsdbConfig(type));
+
+			assertEquals(first, settings(rpsdbConfig(type)));
+			assertEquals(first, settings(rpsdbConfig(type)));
+		}
+	}
+
+	@Test
 	public void rpsdbConfigForRemoteDB2DropsTheDateFormat() throws Exception {
 		Element drv = rpsdbConfig("RemoteDB2");
 		assertEquals("com.ibm.as400.access.AS400JDBCDriver", drv.getAttributeValue("javaclass"));
@@ -118,6 +145,18 @@
 		appendToURL(";date format =iso;naming=system");
 
 		assertEquals("jdbc:as400://dbhost;libraries=builds;naming=system", rpsdbConfig("RemoteDB2").getAttributeValue("jdbcURL"));
+	}
+
+	@Test
+	public void rpsdbConfigRerunWithANewPasswordStoresOnlyTheNewOne() throws Exception {
+		String url = rpsdbConfig("SQLServer").getAttributeValue("jdbcURL");
+		Element drv = rpsdbConfig("SQLServer", "changed");
+
+		assertEquals(SwordFish.encrypt("changed"), drv.getAttributeValue("password"));
+		assertNotEquals(SwordFish.encrypt("secret"), drv.getAttributeValue("password"));
+		// Only the password differs, so the URL and user stay as the first run wrote them.
+		assertEquals(url, drv.getAttributeValue("jdbcURL"));
+		assertEquals("builder", drv.getAttributeValue("user"));
 	}
 
 	@Test
@@ -147,7 +186,27 @@
 		assertTrue(driver().getAttributeValue("jdbcURL").endsWith(":db2://dbhost:50000;DatabaseName=other;fullyMaterializeLobData=true"));
 	}
 
+	@Test
+	public void dbConfigXmlRerunWithTheSameSettingsWritesTheSameDriver() throws Exception {
+		assertEquals("SUCCESS", dbConfigXml("builds"));
+		String first = settings(driver());
+
+		// Reading back its own file, the bean neither repeats DatabaseName nor re-encrypts the
+		// stored password.
+		assertEquals("SUCCESS", dbConfigXml("builds"));
+		assertEquals(first, settings(driver()));
+
+		// A new password replaces the stored one, and the URL stays as it was.
+		assertEquals("SUCCESS", dbConfigXml("builds", "changed"));
+		assertEquals(SwordFish.encrypt("changed"), driver().getAttributeValue("password"));
+		assertTrue(driver().getAttributeValue("jdbcURL").endsWith(":db2://dbhost:50000;DatabaseName=builds"));
+	}
+
 	private String dbConfigXml(String dbName) {
+		return dbConfigXml(dbName, "secret");
+	}
+
+	private String dbConfigXml(String dbName, String password) {
 		DbConfigXml bean = new DbConfigXml();
 		bean.setInstLocation(inst.getPath());
 		// The padded type still yields the DB2 URL, so the bean accepts the type with its
@@ -156,7 +215,7 @@
 		bean.setDbName(dbName);
 		bean.setDbMachine("dbhost");
 		bean.setDbUser("builder");
-		bean.setDbPass("secret");
+		bean.setDbPass(password);
 		bean.execute(new WizardBeanEvent());
 		return bean.getRetVal();
 	}
@@ -185,6 +244,25 @@
 
 		assertEquals("failed", ip.getValue("VAR_RPSSERV_STATUS"));
 		assertFalse(new File(inst, "spssservice.xml").exists());
+
+		// With the defaults copied back, the next run writes the file as on a first install.
+		Files.copy(new File(System.getProperty("configDir"), "spssservice_defaults.xml").toPath(),
+				new File(inst, "spssservice_defaults.xml").toPath());
+		assertEquals("rps1", serviceXml("VAR_RPSSERV_RPSNAME=rps1").getManagedServer().getName());
+	}
+
+	@Test
+	public void aFailedRunLeavesNothingInTheWayOfTheNextOne() throws Exception {
+		// Once the unreadable file is gone, both writers start again from the defaults, as on a
+		// first install.
+		write(new File(inst, "dbconfig.xml"), "<dbconfig>");
+		assertEquals("FAILED", dbConfigXml("builds"));
+		assertTrue(new File(inst, "dbconfig.xml").delete());
+
+		assertEquals("SUCCESS", dbConfigXml("builds"));
+		assertTrue(driver().getAttributeValue("jdbcURL").endsWith(":db2://dbhost:50000;DatabaseName=builds"));
+		assertTrue(new File(inst, "dbconfig.xml").delete());
+		assertTrue(rpsdbConfig("SQLServer").getAttributeValue("jdbcURL").endsWith(";DatabaseName=builds"));
 	}
 
 	private SpssService serviceXml(String... pairs) throws Exception {
@@ -231,7 +309,47 @@
 		assertEquals("PORTNUMBER LONG 9000", describe(service.getManagedServer().getPropertyValue()[0]));
 	}
 
+	@Test
+	public void rpsServiceXmlRerunWithTheSameSettingsAddsNoProperties() throws Exception {
+		String[] settings = {"VAR_RPSSERV_CLUSTER=true", "VAR_RPSSERV_MACHINE=hub", "VAR_RPSSERV_RPSNAME=rps1",
+				"VAR_RPSSERV_RPSPORT=8090", "VAR_RPSSERV_RPSSSL=true"};
+		String first = describeAll(serviceXml(settings).getManagedServer().getPropertyValue());
+		assertTrue(first.startsWith("PORTNUMBER LONG 8090, SSL BOOLEAN true"));
+
+		// The managed server read back from the first file has its properties replaced, so a
+		// rerun neither repeats nor reorders them.
+		assertEquals(first, describeAll(serviceXml(settings).getManagedServer().getPropertyValue()));
+	}
+
+	@Test
+	public void rpsServiceXmlRerunKeepsTheStoredHubCredentials() throws Exception {
+		serviceXml("VAR_RPSSERV_MACHINE=hub", "VAR_RPSSERV_PESPORT=8080", "VAR_RPSSERV_PESUSER=admin",
+				"VAR_RPSSERV_PESPASS=secret", "VAR_RPSSERV_RPSNAME=rps1");
+
+		// This run gives no PES variables, so the hub connection comes from the first file, and
+		// the password read back is kept as stored rather than encrypted a second time.
+		SpssService service = serviceXml("VAR_RPSSERV_RPSNAME=rps2");
+
+		assertEquals("hub", service.getHost());
+		assertEquals("8080", service.getPort());
+		assertEquals("admin", service.getUsername());
+		assertEquals(SwordFish.encrypt("secret"), service.getPassword());
+		assertEquals("rps2", service.getManagedServer().getName());
+	}
+
 	private static String describe(PropertyValue property) {
 		return property.getName() + " " + property.getTypeCode() + " " + property.getValue().getContent();
 	}
+
+	/** Every property in order, each as describe gives it, separated by commas. */
+	private static String describeAll(PropertyValue[] properties) {
+		StringBuilder text = new StringBuilder();
+		for (PropertyValue property : properties) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(property));
+		}
+		return text.toString();
+	}
 }
